Chart checks in the screen tests can only ask whether a colour appears somewhere in the drawn chart. They cannot say where it appears. A chart that draws a reading's line in the wrong place, such as below the middle for a positive value, or squeezed into one corner, still passes as long as the colour is present at all.

Tests should be able to ask whether a colour appears within a given part of the picture. They should also be able to ask how high and how low it reaches. The picture's size should be something tests can refer to instead of repeating the numbers. Existing colour checks must keep giving the same answers.

The helper draws a screen's chart into a bitmap and lets tests look for colours in it. drawChart takes the first child of the R.id.chart container and measures it exactly at 400 by 300. It lays it out at (0, 0, 400, 300) and draws it into a new ARGB_8888 bitmap of the same size. shows then walks every pixel, x in the outer loop and y in the inner one. It returns true at the first pixel whose red, green and blue differences from the wanted colour add up to under 24, with alpha ignored.

That is the whole vocabulary the tests have for charts. One load test asserts that the picture shows both LiveScreenTest.RED and LiveScreenTest.GREEN. It answers "is the colour drawn?" but never "where is it drawn?". A chart whose axis scale is inverted, or whose lines are all clipped into a single row at the edge, passes exactly as a correct one does. For a gyroscope chart, position is the information: a positive rotation rate should draw above a negative one.

So I want two ways to locate a colour. One asks whether the colour appears within a rectangle of the picture. The other gives the topmost and bottommost rows in which it appears. With the first, a test can say "the red line lies in the upper half". With the second, a test can compare two lines drawn from different readings, such as "the reading of 2 sits higher than the reading of 1", without guessing the chart's exact scale.

The size of the picture also needs a name. Today 400 and 300 are written out in drawChart six times over, across the measure specs, the layout call and createBitmap. Its doc comment repeats them again. A test that wants "the upper half" would have to write 150 and hope it stays in step. I give the size two package-level constants, CHART_WIDTH and CHART_HEIGHT, next to MAX_RANGE and DATA_DIR, which already serve the tests the same way. drawChart uses them everywhere it used the literals, so its picture stays exactly 400 by 300.

The colour match itself should live in one place. The sum-of-differences test with its 24 threshold is the only definition of "about the colour" the tests have. If the region check and the row checks each copied it, the threshold could drift between them. I move it into a private helper, near(pixel, color). The existing comment moves with it, including the worked example of (200, 50, 50) against LiveScreenTest.RED giving 11 + 3 + 3 = 17, because that comment still describes exactly what the helper computes.

showsIn(picture, color, left, top, right, bottom) takes a half-open rectangle: left and top are included, right and bottom are not. That matches how the picture's own bounds read: a full picture is (0, 0, width, height), and a single row y is (0, y, width, y + 1). It is the same convention View.layout already uses a few lines above in drawChart, so a test writing CHART_HEIGHT / 2 as a boundary gets the two halves without overlap or gap.

For bounds outside the picture, I could throw, or I could clip to the picture. Bitmap.getPixel throws on out-of-range coordinates, so a loop that simply trusted the arguments would fail with an exception from deep inside the scan. I clip instead: the loop starts at max(left, 0) and max(top, 0), and stops before min(right, width) and min(bottom, height). A rectangle wholly outside the picture, or one with right not greater than left, leaves an empty range and answers false. That is the honest answer: no pixel there shows the colour. A test can also write a generous rectangle like (0, 150, 400, 1000) for "the lower half" without first working out the exact bottom.

shows then becomes one call: showsIn over (0, 0, picture.getWidth(), picture.getHeight()). This keeps its answer unchanged. The clipped range is the full picture, x still runs in the outer loop and y in the inner, and it still returns at the first match or false after the last pixel. The match condition is the same expression, now behind near. So the existing assertion on RED and GREEN in the load test gets the same result it gets today, and shows keeps its name and signature.

firstRow and lastRow return a row index, or -1 when the colour appears nowhere. firstRow scans from row 0 downward and returns the first row where showsIn over that single row is true. lastRow scans from the bottom row up. I return an int with -1 rather than throwing, so a test can assert on presence and position separately, and a missing line gives a clear assertEquals failure instead of an exception. In a picture, row 0 is the top, so "higher on the chart" means a smaller firstRow. The doc comments say topmost and bottommost rather than first and last alone, so a reader does not have to remember the direction.

Take a 400 by 300 picture with a single pixel close to red at (10, 200). Today shows(picture, RED) is true and nothing more can be said. With the new lines, shows is still true. showsIn over (0, 0, CHART_WIDTH, CHART_HEIGHT / 2), the upper half, is false, and over (0, 150, 400, 300) it is true. firstRow and lastRow both give 200. A blank picture gives false from all three region calls and -1 from both row calls.

Per-row scanning in firstRow and lastRow goes through showsIn once per row, which redoes the clipping arithmetic each time. For a 300-row picture that is trivial next to the getPixel calls, which are the same in number either way. It keeps one loop over pixels in the file instead of three.

Another idea would be to return the matching pixels or a count of them. A count depends on line width and anti-aliasing, which are the chart library's concern, and would make tests brittle. Rows and regions only ask where a line is, which is what a reading determines.

The header comment describes what the class does for the tests, so it gains a sentence saying that chart pictures can be checked for a colour anywhere, in a part of the picture, or by the rows it reaches. drawChart's doc names the constants instead of the numbers. Its other comment, about the chart view being the first child of R.id.chart, stays true and stays as it is.

A test of the helper itself would draw into a plain bitmap: fill it white, set one pixel to LiveScreenTest.RED at a known place, and check each call against the values above. It would also check a rectangle reaching past every edge, and an empty one. More usefully, a live-screen test can now rotate with a positive reading and assert that the line's firstRow lies above CHART_HEIGHT / 2. This is the kind of check the current vocabulary cannot express.

@@ -4,7 +4,8 @@
  * uses as the source of every sensor event. After each event, menu choice or save it runs the main
  * thread's queue so posted work is done before the caller checks. Screens move from one to the
  * next through the application's started-intent queue: nextStarted takes one intent off it and
- * start builds the activity that intent names.
+ * start builds the activity that intent names. Pictures of a screen's chart can be checked for a
+ * colour anywhere, inside a given part of the picture, or by the rows the colour reaches.
  */
 package com.pririvo.android.physicstoolboxgyroscope;
 
@@ -51,6 +52,16 @@
      * The folder the app saves recordings in. Tests read their CSV files from here.
      */
     static final File DATA_DIR = new File("/sdcard/PhysicsToolboxGyroscope");
+    /**
+     * The width, in pixels, of the picture drawChart takes. Tests can use it to name parts of the
+     * chart, such as its left or right half.
+     */
+    static final int CHART_WIDTH = 400;
+    /**
+     * The height, in pixels, of the picture drawChart takes. Row 0 is the top of the chart, so
+     * rows below CHART_HEIGHT / 2 make up its upper half.
+     */
+    static final int CHART_HEIGHT = 300;
 
     /**
      * Replaced on each setUp, and set as the sensor of every event that rotate sends.
@@ -156,33 +167,71 @@
         idle();
     }
 
-    /** A picture of the screen's chart, 400 by 300; it needs the native graphics mode. */
+    /**
+     * A picture of the screen's chart, CHART_WIDTH by CHART_HEIGHT; it needs the native graphics
+     * mode.
+     */
     static Bitmap drawChart(Activity screen) {
         // The chart view is the first child of the R.id.chart container.
         View chart = ((ViewGroup) screen.findViewById(R.id.chart)).getChildAt(0);
-        chart.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, 400, 300);
-        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        chart.measure(View.MeasureSpec.makeMeasureSpec(CHART_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(CHART_HEIGHT, View.MeasureSpec.EXACTLY));
+        chart.layout(0, 0, CHART_WIDTH, CHART_HEIGHT);
+        Bitmap picture = Bitmap.createBitmap(CHART_WIDTH, CHART_HEIGHT, Bitmap.Config.ARGB_8888);
         chart.draw(new Canvas(picture));
         return picture;
     }
 
     /** Whether some pixel of the picture has about the colour given. */
     static boolean shows(Bitmap picture, int color) {
-        for (int x = 0; x < picture.getWidth(); x++) {
-            for (int y = 0; y < picture.getHeight(); y++) {
-                int pixel = picture.getPixel(x, y);
-                // A pixel matches when the red, green and blue differences add up to under 24,
-                // with alpha ignored. For example, (200, 50, 50) against LiveScreenTest.RED gives
-                // 11 + 3 + 3 = 17.
-                if (Math.abs(Color.red(pixel) - Color.red(color)) + Math.abs(Color.green(pixel) - Color.green(color))
-                        + Math.abs(Color.blue(pixel) - Color.blue(color)) < 24) {
+        return showsIn(picture, color, 0, 0, picture.getWidth(), picture.getHeight());
+    }
+
+    /**
+     * Whether some pixel inside the rectangle from (left, top) up to but not including (right,
+     * bottom) has about the colour given. The rectangle is cut to the picture, so one that lies
+     * wholly outside it, or is empty, shows nothing.
+     */
+    static boolean showsIn(Bitmap picture, int color, int left, int top, int right, int bottom) {
+        // Clipping keeps getPixel inside the picture whatever bounds the caller gives.
+        int fromX = Math.max(left, 0);
+        int toX = Math.min(right, picture.getWidth());
+        int fromY = Math.max(top, 0);
+        int toY = Math.min(bottom, picture.getHeight());
+        for (int x = fromX; x < toX; x++) {
+            for (int y = fromY; y < toY; y++) {
+                if (near(picture.getPixel(x, y), color)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * The topmost row of the picture with a pixel of about the colour given, or -1 when the
+     * colour is nowhere in it. A smaller row is higher on the chart.
+     */
+    static int firstRow(Bitmap picture, int color) {
+        for (int y = 0; y < picture.getHeight(); y++) {
+            if (showsIn(picture, color, 0, y, picture.getWidth(), y + 1)) {
+                return y;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The bottommost row of the picture with a pixel of about the colour given, or -1 when the
+     * colour is nowhere in it. A larger row is lower on the chart.
+     */
+    static int lastRow(Bitmap picture, int color) {
+        for (int y = picture.getHeight() - 1; y >= 0; y--) {
+            if (showsIn(picture, color, 0, y, picture.getWidth(), y + 1)) {
+                return y;
+            }
+        }
+        return -1;
     }
 
     /** The first view of a type under root, depth first. */
@@ -200,4 +249,13 @@
         }
         return null;
     }
+
+    /** Whether a pixel has about the colour given, with alpha ignored. */
+    private static boolean near(int pixel, int color) {
+        // A pixel matches when the red, green and blue differences add up to under 24, with
+        // alpha ignored. For example, (200, 50, 50) against LiveScreenTest.RED gives
+        // 11 + 3 + 3 = 17.
+        return Math.abs(Color.red(pixel) - Color.red(color)) + Math.abs(Color.green(pixel) - Color.green(color))
+                + Math.abs(Color.blue(pixel) - Color.blue(color)) < 24;
+    }
 }
